The goods-management screen always opens on the "我发布的" tab. A caller that wants to show the "我参与的" list has no way to ask for it. Two more things go wrong. When the IM service connects a second time, the screen builds its tabs again and jumps back to the first tab. And after a 3056 result, the hidden tab is marked stale, but switching to it does not reload it from this screen. Callers should be able to pick the opening tab by goods type through an `EXTRA_GOODS_TYPE` intent extra. The user's tab should survive reconnects and new intents, and a stale tab should refresh when it is shown.

Today onIMServiceConnected does all the pager setup in one pass. It creates a fresh ViewPagerFragmentAdapter and loops over fragmentTypes, adding one ViewpageFragment per type to the `fragments` field. Then it sets the adapter and calls `indicator.setViewPager(pager, 0)`. The starting position is the literal 0, so the screen cannot be opened on the second tab. A caller that really means "show the goods I joined" lands on the goods it posted, and the user has to swipe.

The setup also assumes it runs once. `fragments` is a field created once when the activity is built, and the loop only appends to it. If the service callback fires again, which it probably does after the binding drops and comes back, the list grows to four entries. A new adapter is built over all four, and the indicator is reset to position 0. Whatever tab the user was on is lost, and the pager shows duplicate pages. The existing fragments only need the new service reference. They do not need to be rebuilt.

The third gap is written down in onActivityResult itself. A 3056 result with need_update sets `needUpdate = true` on both pages, but it only requests the list for `fragmentTypes[pager.getCurrentItem()]`. The comment says the other page is left with the flag set. Nothing in this activity reacts when the user later switches to that page. Whether the fragment notices the flag on its own still has to be checked, but from the activity's side the hidden list stays stale.

For choosing the tab, I'll take a public intent extra keyed by goods type rather than by tab index. Callers think in terms of the type they pass to getMyGoodsList, and types stay valid even if the tab order in fragmentTypes changes. A small private lookup maps a type to its index in fragmentTypes. It falls back to 0 for an absent or unknown type, so a caller that sends nothing gets today's behaviour. The extra is read on the first connection through getIntent(). I also override onNewIntent to call setIntent, so a reused instance picks up a newer request. If the pager already exists, onNewIntent moves to the requested tab through `indicator.setCurrentItem`. If the pager does not exist yet, the first connection reads the updated intent. An intent without the extra leaves the current tab alone. onNewIntent only fires when the activity is reused, which depends on its launch mode. Either way the override is harmless.

To keep the user's place, a `currentIndex` field records the selected tab. It is set from the extra on the first connection and updated from page changes afterwards. I listen through `indicator.setOnPageChangeListener` rather than on the pager. TabPageIndicator installs itself as the pager's page-change listener when setViewPager runs, so a listener set directly on the pager would be replaced. The indicator forwards the callbacks to its own listener. That is also why the listener is set after setViewPager, which already has to follow setAdapter.

For the reconnect case, onIMServiceConnected first checks whether pagerAdapter is already set. If so, it walks the existing `fragments` and hands each MyGoodsFragment the new service. It still requests the user balance, as every connection does today, and returns. The adapter, the list, the indicator and the selected tab stay as they are. I considered clearing `fragments` and rebuilding everything, but a rebuilt adapter would put new fragment objects in front of a FragmentManager that may still hold the old ones. It would also still reset the position. Reusing what exists is simpler and safer.

The stale-page refresh sits in the same onPageSelected callback. After recording the position, it looks up the fragment through `pagerAdapter.getItem(position)`, the same way onActivityResult does. If `needUpdate` is true, it issues the same getMyGoodsList call with an empty type list, `fragmentTypes[position]` and true. I leave the flag alone rather than clearing it here. onActivityResult sets the flag before the request goes out, which suggests the fragment reads it when the list arrives, probably to replace the old rows. It probably clears the flag at that point too, and that still has to be confirmed. If it does not, every later visit to that tab would reload again. That is wasteful but not wrong.

The comment in onActivityResult that says the other page is "left with needUpdate set" becomes incomplete. It will say that page keeps the flag and reloads once the user switches to it. The comment above setViewPager about opening on the first tab changes to name the extra. The file header gains a sentence on the extra and the reconnect behaviour.

Here are two examples. An intent carrying the extra with value 2 opens today at index 0, the "我发布的" page of type 1. With the change, the lookup finds 2 at index 1 and the screen opens on "我参与的". The value 5 has no tab, so the lookup returns 0, the same as today. In the second example, the user is on page 0 when a 3056 result with need_update arrives. Both flags are set and type 1 is requested, as now. Then the user swipes to page 1. Today the activity does nothing more. With the change, onPageSelected(1) sees the flag still set and requests type 2.

Some edge cases remain. If a 3056 result arrives before the service connects, pagerAdapter is null. The existing try/catch logs the failure and no page is flagged, so onPageSelected never sees a stale page from that result. onNewIntent checks pagerAdapter before touching the indicator, so it cannot hit a pager without an adapter. When onNewIntent does move the tab, the indicator reports the selection to the listener. That updates currentIndex and refreshes the target page if it is stale. Calling setViewPager with currentIndex does not trigger the listener, because the listener is attached afterwards, so no reload happens at start-up.

A test should pin down that the extra with value 2 selects index 1 and that a missing or unknown type selects index 0. It should check that a second onIMServiceConnected call leaves two pages and the current tab in place, and that the fragments receive the new service. It should also check that swiping to a page flagged by a 3056 result issues exactly one getMyGoodsList for that page's type, while swiping to an unflagged page issues none.

@@ -4,6 +4,9 @@
  * onIMServiceConnected builds the adapter and fragments there because each fragment is handed the
  * service, then binds the tab indicator and requests the user balance. A result for request 3056
  * flagged need_update marks both pages stale and re-requests the list for the visible page.
+ * Callers choose the opening tab by goods type through EXTRA_GOODS_TYPE. A later service
+ * connection only hands the existing pages the new service and keeps the selected tab, and a
+ * stale page is reloaded when the user switches to it.
  */
 package com.telvivio.swapshop.activity;
 
@@ -40,8 +43,30 @@
 
     private String[] fragmentTitles = new String[]{"我发布的", "我参与的"};
 
+    /**
+     * Intent extra naming the goods type whose tab should be shown, one of fragmentTypes. An
+     * absent or unknown type falls back to the first tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * Index of the selected tab, kept so a service reconnect does not snap the pager back to the
+     * first tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     public void onIMServiceConnected() {
+        if (pagerAdapter != null) {
+            // The pages already exist from an earlier connection: hand them the new service and
+            // keep the current tab instead of appending a second set of fragments.
+            for (ViewPagerFragmentAdapter.ViewpageFragment viewFragment : fragments) {
+                ((MyGoodsFragment) viewFragment.fragment).setTTService(mServiceHelper.getService());
+            }
+            TTMessageInfoManager.getInstant().getUserBalanceInfo();
+            return;
+        }
+        currentIndex = indexOfType(getIntent().getIntExtra(EXTRA_GOODS_TYPE, fragmentTypes[0]));
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         // With only two pages, a limit of one keeps both fragments alive while swiping.
         pager.setOffscreenPageLimit(1);
@@ -55,9 +80,31 @@
         }
         pagerAdapter.setFragment(fragments);
         pager.setAdapter(pagerAdapter);
-        // Opens on the first tab; TabPageIndicator needs the pager to have an adapter already, so
-        // this must stay after setAdapter.
-        indicator.setViewPager(pager, 0);
+        // Opens on the tab named by EXTRA_GOODS_TYPE, or the first tab; TabPageIndicator needs the
+        // pager to have an adapter already, so this must stay after setAdapter.
+        indicator.setViewPager(pager, currentIndex);
+        // The indicator installs itself as the pager's listener, so page changes are observed here.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                // A page flagged stale by a 3056 result while hidden is reloaded once it is shown.
+                MyGoodsFragment fragment = (MyGoodsFragment) pagerAdapter.getItem(position);
+                if (fragment.needUpdate) {
+                    ArrayList<Integer> every_type = new ArrayList<>();
+                    TTMessageInfoManager.getInstant().getMyGoodsList(every_type, fragmentTypes[position], true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         TTMessageInfoManager.getInstant().getUserBalanceInfo();
     }
 
@@ -98,7 +145,7 @@
                     }
                     ArrayList<Integer> every_type = new ArrayList<>();
                     // Only the visible page is reloaded now, e.g. page 1 requests type 2; the
-                    // other page is left with needUpdate set.
+                    // other page keeps needUpdate set and is reloaded once the user switches to it.
                     TTMessageInfoManager.getInstant().getMyGoodsList(every_type, fragmentTypes[pager.getCurrentItem()], true);
                 } catch (Exception e) {
                     Log.e("update MyGoodsOrder error:" + e.toString());
@@ -113,4 +160,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_GOODS_TYPE)) {
+            return;
+        }
+        currentIndex = indexOfType(intent.getIntExtra(EXTRA_GOODS_TYPE, fragmentTypes[0]));
+        if (pagerAdapter != null) {
+            indicator.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Maps a goods type to its tab index, falling back to the first tab for a type with no tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            if (fragmentTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
